Article rows have two problems. Every row reports an item id of 0, so click and long-click listeners, and anything else that asks the list for a row's id, cannot tell rows apart. Also, each row is inflated with no parent. This drops the root element's layout_width, layout_height and margins, so rows may not size the way the layout file says. Rows should report distinct ids, matching the default the base adapter gives. They should be inflated so the row layout's own dimensions are honoured. Text binding and view recycling should stay as they are.

Two things in the adapter work against the list that hosts it. The first is getItemId. It overrides the base behaviour and returns 0L for every position, and the comment inside it admits that ids cannot tell rows apart. The second is in getView. A new row is created with inflater.inflate(R.layout.article_item, null), which passes no parent at all.

The id problem matters because the list reports getItemId back to its users. The id argument of an item click or long-click listener comes from it, and so does getItemIdAtPosition. All of these screens feed job listings into this adapter, and any of them that looks at the id gets the same value whatever row is tapped. With three articles, tapping the second row today yields id 0, and so does tapping the first or third. Once each row reports its position, the three rows yield 0, 1 and 2.

I am making the id the position rather than inventing something from ProductInfo. The only getters used here are display values: title, author, date, category and view count. None of these is an identifier, and a title or date could easily repeat across postings. Position is also exactly what the base ArrayAdapter returns when getItemId is not overridden, so this restores ordinary adapter behaviour rather than defining a new scheme. Position ids shift when the list contents change, so the adapter must not claim stable ids. The base class already answers false there, so nothing else has to change for that. A caller that compared ids against 0 would notice the difference, but that comparison could never have carried information. The id is the one result callers will see change.

The inflation problem is quieter. LayoutInflater only turns a root element's layout_* attributes into LayoutParams when it knows the parent that will hold the view. With a null root, the width, height and margins written on the article_item root are thrown away. The list then falls back to its own defaults when it measures the row. If the root probably asks for a fixed height or a margin, that request is lost today. Passing the getView parent with attachToRoot false fixes this. The inflater builds list-appropriate layout params from the XML, and the view is not attached itself, which the list requires because it adds the row on its own.

The ListView that callers hand to the constructor is stored in a field, and I considered using it as the parent for inflation. The viewgroup argument of getView is the right one, though. It is the view the row is about to be placed in, and it is what the framework guarantees. The stored field stays where it is because other code may reach for it.

The binding half of getView does not change. A recycled convertView still carries the ArticleViewHolder set in the first branch, so the lookups are still skipped. Every getter still has toString called on it, and the view count still gets the 次浏览 suffix, so a count of 25 still shows as 25次浏览. The comment that warns about nulls throwing stays true. The comment inside the recycle branch refers to "the branch above", which still holds after the inflate line gains an explanatory comment.

The class header comment describes inflation and holders, so it needs to mention two things. Rows are now inflated against the list, and each row's id is its position. The comment in getItemId currently says ids cannot tell rows apart, which will become false, so it gets replaced with one that explains why the position is used.

A test should pin down two things. First, getItemId(position) equals position for each index of a small list. Second, a row returned from getView with a real list parent has layout params whose height matches what the article_item root declares. Recycling should also be checked by passing a previously returned row back in and confirming the same holder and TextViews are reused with the new item's text.

@@ -1,8 +1,9 @@
 /*
- * Renders ProductInfo items as article rows: getView inflates article_item once per new row,
+ * Renders ProductInfo items as article rows: getView inflates article_item once per new row
+ * against the list it will be shown in, so the layout attributes on the row's root element apply,
  * caches its five TextViews in an ArticleViewHolder stored as the row's tag, and fills them from
  * the item at that position on every call. Recycled rows skip inflation and reuse the cached
- * holder.
+ * holder. Each row reports its position as its item id.
  */
 package guangzhou.qt.adapter;
 
@@ -33,8 +34,10 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0L;
+        // The items carry no id of their own, so the position is the id. This keeps the id handed
+        // to item click listeners and getItemIdAtPosition distinct for every row, matching what the
+        // base adapter reports. Ids follow positions, so they are not stable across data changes.
+        return position;
     }
 
     @Override
@@ -42,7 +45,9 @@
         ArticleViewHolder articleviewholder;
         if (convertView == null) {
             articleviewholder = new ArticleViewHolder(this);
-            convertView = inflater.inflate(R.layout.article_item, null);
+            // Inflate against the parent without attaching, so the root element's layout_width,
+            // layout_height and margins become list layout params instead of being dropped.
+            convertView = inflater.inflate(R.layout.article_item, viewgroup, false);
             articleviewholder.titleView = (TextView) convertView.findViewById(R.id.articleTitle);
             articleviewholder.authorView = (TextView) convertView.findViewById(R.id.author);
             articleviewholder.dateView = (TextView) convertView.findViewById(R.id.dateTime);
